Base type dispatch in `IConverter.Factory` goes by what the type's name contains. A target like `List<JSONArray>`, `Map<String, JSONArray>` or `JSONObject[]` is therefore handed a converter producing the wrong kind of object, instead of being reported as unsupported so another factory can try. Ordinary classes and lists of them get nothing, even from a factory that can convert them.

`toType` should go by the type itself. `JSONObject` and `JSONArray` keep working, including as wildcard bounds. Any other class, and any `List` of a class, should reach the factory's matching conversion. Everything else should be unsupported.

The base `toType` turns the requested `Type` into a string and searches it for the names of the two JSON classes. If the string contains `org.json.JSONObject` and the type is not parameterized, the caller gets `toJSONObject()`. If it contains `org.json.JSONArray`, the caller gets `toJSONArray()`. Anything else gets null. The cause of the trouble is that a name appearing somewhere in a type's text says nothing about whether the type is that class.

Take `List<JSONArray>` first. Its name is `java.util.List<org.json.JSONArray>`. The first condition fails because the type is a `ParameterizedType`, but the second has no such exclusion, so the result is the `toJSONArray()` converter. The unchecked cast hides the mismatch: the caller believes it holds a converter to a list and receives a `JSONArray`, which fails with a `ClassCastException` wherever the value is first used as a list. `Map<String, JSONArray>` goes the same way.

Arrays hit the other branch. `JSONObject[].class` has the type name `org.json.JSONObject[]`, and its `toString` is `class [Lorg.json.JSONObject;`. Both contain the searched text and the type is not parameterized, so an array target receives the single-object parser. A class whose package merely ends in `org.json`, such as a relocated copy of the library, is caught too.

A wrong converter does more harm here than none. Null means not supported, and `ConverterWrapper` asks each factory's `toType` in turn, so a factory that answers wrongly probably stops the search before one that could do the job is reached. Being strict about what is claimed is what makes the chain work.

The second gap is the final null. The factory already declares `toClazz` and `toList`, yet the dispatch never uses them. A factory that implements only those two gets no benefit from `toType` and has to write its own version to connect them. Since `toType` exists to distribute by target type, that routing belongs in the base.

I could extend the `ParameterizedType` exclusion to the array branch and tighten the string comparison to equality. That fixes `List<JSONArray>`, but it still needs the SDK check to choose between `getTypeName` and `toString`, and the two spell the same class differently. It also gives no way to get at a list's element class, which `toList` needs. Comparing `Class` objects removes the version split altogether, so the `Build` import goes with it, and every API level takes the same path.

The new dispatch looks at the kind of type. A `Class` equal to `JSONObject.class` goes to `toJSONObject()`, one equal to `JSONArray.class` goes to `toJSONArray()`, and any other class goes to `toClazz`. A parameterized type is accepted only when its raw type is `List` and its element is a plain class, and then it goes to `toList`. With these rules `List<JSONArray>` becomes `toList(JSONArray.class)`, which is null unless the factory overrides `toList`, and `JSONObject[].class` becomes `toClazz(JSONObject[].class)`, null on the same terms. `JSONObject.class` itself still yields `toJSONObject()`.

Wildcards need care because one case works today. A type taken from a callback's generic argument can be `? super org.json.JSONObject`, and the substring search matches it. Strict class comparison alone would lose that, so I resolve a wildcard to its lower bound if it has one and to its first upper bound otherwise. The same step applies to a list's element, which matters for Kotlin callers, where a read-only list often appears as `List<? extends Foo>`. That now reaches `toList(Foo.class)`. An unbounded `?` resolves to `Object`, so it is offered to `toClazz(Object.class)`, and the factory may still decline.

For other parameterized types I return null rather than falling back to the raw class. Handing `Map<String, Foo>` to `toClazz(Map.class)` would drop `Foo`, and the caller would find values of some other type inside the map. The same reasoning rules out `List<List<Foo>>`, whose element cannot be expressed as a `Class` parameter. `ArrayList<Foo>` is excluded as well, because `toList` only promises a `List`. Type variables and generic arrays stay unsupported here. A factory with a richer parser can still override `toType` for all of these.

On generics, the routing helpers return `IConverter<String, ?>` and the unchecked casts stay in `toType`, which already suppresses that warning. Each cast is sound as long as the helper chosen matches the requested type, and that is the property the string search could not provide. The helpers are private, so subclasses get no new surface to override or collide with.

For existing factories, `JSONConverterFactory` supplies only the two JSON conversions, so its JSON targets resolve as before, while mismatched containers and arrays now come back as null. `GsonConverterFactory` has its own `toType`, so the base rules matter to it only if it defers to them. One thing still has to be checked: a subclass whose `toClazz` or `toList` calls back into the base `toType` with the same class would now loop. That would be an odd shape, but the class comment should make clear that `toType` calls those methods.

The comments need to move with the behaviour. The notes about substring matching and about a type naming both classes become false and go. The descriptions of `toList` and `toClazz` should say that `toType` uses them, and that null remains the way to decline. The `toType` description should state the rules, since a factory author now relies on them to decide whether an override is needed at all.

Tests should use a small factory that returns a distinct converter from each method and check which one comes back. `JSONObject.class`, `JSONArray.class` and `? super JSONObject` pin what must not move. `List<JSONArray>` and `List<? extends Foo>` should reach the list conversion with the right element class, and `JSONObject[].class` the class conversion. `Map<String, JSONArray>`, `List<List<Foo>>` and a bare type variable should all give null, even though this factory supports everything else.

@@ -1,6 +1,4 @@
 package com.bratetia.library.converter;
-
-import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -8,6 +6,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,12 +20,15 @@
 
     /**
      * Every method returns null by default, meaning "not supported", so a wrapper can move on to
-     * the next factory.
+     * the next factory. toType calls the other methods to do its work, so a factory that overrides
+     * those needs its own toType only for types they cannot express.
      */
     abstract class Factory {
 
         /**
          * 转成 list
+         * <p>
+         * Also used by toType for a List whose element is a plain class.
          *
          * @param clazz class
          * @param <T>   类型
@@ -37,6 +39,15 @@
             return null;
         }
 
+        /**
+         * 转成 bean
+         * <p>
+         * Also used by toType for every class except JSONObject and JSONArray.
+         *
+         * @param clazz class
+         * @param <T>   类型
+         * @return 转换器
+         */
         @Nullable
         public <T> IConverter<String, T> toClazz(@NonNull Class<T> clazz) {
             return null;
@@ -45,6 +56,9 @@
 
         /**
          * 根据目标类型 进行 分发
+         * <p>
+         * JSONObject and JSONArray go to their own methods, any other class to toClazz, and a List
+         * of a class to toList. A wildcard counts as its bound. Other types are not supported.
          *
          * @param clazz type
          * @param <T>   目标类型
@@ -53,31 +67,52 @@
         @SuppressWarnings("unchecked")
         @Nullable
         public <T> IConverter<String, T> toType(@NonNull Type clazz) {
-            final String type;
-            // Type.getTypeName exists only from API 28. Older devices use toString, which also
-            // contains the class name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                type = clazz.getTypeName();
-            } else {
-                type = clazz.toString();
+            final Type target = resolveWildcard(clazz);
+            if (target instanceof Class) {
+                return (IConverter<String, T>) dispatchClass((Class<?>) target);
             }
-            // Matching is by substring, but a parameterized type such as
-            // java.util.List<org.json.JSONObject> is not given the single-object parser.
-            // A type naming both classes goes to toJSONObject, as it is checked first.
-            if (!(clazz instanceof ParameterizedType) && (type.contains(JSONObject.class.getName()) ||
-                    type.contains(JSONObject.class.toString()) ||
-                    type.contains("org.json.JSONObject")
-            )) {
-                return (IConverter<String, T>) toJSONObject();
+            if (target instanceof ParameterizedType) {
+                return (IConverter<String, T>) dispatchParameterized((ParameterizedType) target);
             }
-            if (type.contains(JSONArray.class.getName()) ||
-                    type.contains(JSONArray.class.toString()) ||
-                    type.contains("org.json.JSONArray")
-            ) {
-                return (IConverter<String, T>) toJSONArray();
+            // Generic arrays and type variables are left to subclasses.
+            return null;
+        }
+
+        @Nullable
+        private IConverter<String, ?> dispatchClass(@NonNull Class<?> clazz) {
+            if (clazz == JSONObject.class) {
+                return toJSONObject();
             }
-            // Any other type is left to subclasses.
+            if (clazz == JSONArray.class) {
+                return toJSONArray();
+            }
+            return toClazz(clazz);
+        }
+
+        @Nullable
+        private IConverter<String, ?> dispatchParameterized(@NonNull ParameterizedType type) {
+            // Falling back to the raw class would silently drop the type arguments.
+            if (type.getRawType() != List.class) {
+                return null;
+            }
+            final Type element = resolveWildcard(type.getActualTypeArguments()[0]);
+            if (element instanceof Class) {
+                return toList((Class<?>) element);
+            }
             return null;
+        }
+
+        /**
+         * "? super X" and "? extends X" both give X; any other type is returned as is.
+         */
+        @NonNull
+        private static Type resolveWildcard(@NonNull Type type) {
+            if (!(type instanceof WildcardType)) {
+                return type;
+            }
+            final WildcardType wildcard = (WildcardType) type;
+            final Type[] lowerBounds = wildcard.getLowerBounds();
+            return lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
         }
 
         /**
